The engine's thinking time is not actually bounded. `think` only looks at the clock after a whole iteration has finished. If a depth begins just before the budget runs out, that depth runs to completion, however long it takes. Since each depth usually costs several times more than the one before it, a one-second budget can turn into many seconds.

The search should give up soon after the deadline passes, even in the middle of a depth. It should then play the move from the last depth that finished. Depth 1 must always complete, so there is always a move to play.

At the moment `think` sets `start`, then calls `search(-1000, 1000, depth)` for depths 1 to 64. After each search returns, it compares `System.currentTimeMillis() - start` with `second * timeout`. The loop comment already admits the weakness: "Time is checked only between depths, so the last depth can run over." Neither `searchDepth` nor `quiesce` ever reads the clock, so nothing can stop a depth once it has started.

Here is a concrete case with `second` = 1. Suppose depth 5 finishes at 900 ms. Since 900 is not greater than 1000, the loop starts depth 6. With a branching factor that alpha-beta only partly tames, depth 6 can easily take several seconds. The move comes back long after the budget, and the budget means little. Under the new scheme, depth 6 is abandoned at the first clock poll after 1000 ms, and `bestMove` still holds the depth-5 move.

The core of the fix is a stop signal that reaches every node. I give the searcher a `deadline` in absolute milliseconds, set in `think` as `start + (long) second * timeout`. I also give it a `stopped` flag and a `stopAllowed` flag. A new `timeUp` method returns true once `stopped` is set. Otherwise it reads the clock only when `stopAllowed` holds and `nodeCount & 1023` is zero, and sets `stopped` when the deadline has passed. Both `searchDepth` and `quiesce` already do `++nodeCount` on entry, so calling `timeUp` right after that increment polls the clock about once per 1024 nodes of either kind. That is cheap, and it still gives a reaction time far below a second.

Unwinding is the delicate part, because the board is mutated in place. A node that sees `timeUp()` on entry returns 0 at once, before it makes any move, so it leaves nothing to undo. Every caller reaches that child through `makeMove` or `nullMove`, and always undoes the move before it looks at the score. So I put the `stopped` test directly after each undo: after `undoMakeMove` in the move loops of `quiesce` and `searchDepth`, and after `undoNullMove` in the null-move block. Each level then restores its own move and returns 0 straight away, and the board ends up back at the root position when `search` returns to `think`.

Returning 0 immediately also protects every side effect that comes after the move loop in `searchDepth`. These are the root assignment `this.bestMove = bestMove` at distance 0, `storeTableEntry`, the history bonus of depth squared, and the killer shift. An aborted node's `best` comes from a partial move list and from children that returned a meaningless 0. Storing it as an exact or bounded score would poison the table for later probes, and bumping history or killers on it would skew ordering. Because the return comes before all of these, none of them happens. Children that finished before the deadline keep their table entries, which is correct because their values are genuine.

The root benefits directly. Suppose depth 6 is cut short after the root has already searched two of its moves. The return happens inside the loop, before `this.bestMove = bestMove`, so the field still holds what depth 5 wrote. I considered saving and restoring `bestMove` around each iteration in `think`. The early return makes that unnecessary, and it keeps the rule in one place: only a root search that completes writes the move.

The verification search in the null-move block needs some care. The current condition is `board.nullSafe() && search(alpha, beta, depth) >= beta`. If that search were aborted, its 0 could still satisfy `>= beta` when beta is non-positive, and the node would return a fail-high. That fail-high would then be treated as real further up. I split the condition so the verification result goes into a local, and `stopped` is tested before the comparison. Evaluation order and short-circuiting stay the same: `nullSafe` is still tested first, and the second search runs only if it passes and the null score is at least beta. So an unaborted search behaves exactly as before.

I want depth 1 to be immune to the clock, so `think` sets `stopAllowed = depth > 1` at the top of each iteration. Before depth 1 the only move on hand is the last legal move found by the legality loop, which is essentially arbitrary. Letting a short budget cut depth 1 could therefore hand back a random move. Depth 1 with quiescence is quick in any position, so this guarantee costs nothing in practice.

In `think` the loop now tests `stopped` right after `search` returns and breaks before the mate check. This matters because the aborted score is 0 and must not be read as a result. The existing elapsed-time check stays. It still ends deepening when a depth completes just after the budget, which saves starting a depth only to abort it at its first poll. After the loop I clear `stopAllowed` and `stopped`. That way a later direct call to `search` or `quiesce`, outside `think`, can never be halted by a stale flag or an old deadline.

I chose this design over the alternative the code hints at, which is checking the clock only at the root between root moves. That would bound overrun to the cost of one root subtree, and at higher depths one subtree can itself be most of the depth's cost. A node-count poll bounds overrun to roughly 1024 nodes plus the unwinding, wherever in the tree the deadline falls. I also kept `timeUp` as a method rather than inlining the clock read twice, so the polling interval and the depth-1 exemption live in one place.

The fields default to false and 0, and only `think` ever sets `stopAllowed`. So any caller that drives the search directly keeps today's behaviour. The table tests call `storeTableEntry` and `readTableEntry` directly, and neither method touches the new fields, so the 995-at-depth-4 round trip still reads back 995. The test that runs `think(1)` and expects a specific move will probably keep passing. It looks like a forced line that a shallow depth finds and ends through the mate break. If the expected move needed a depth that could not finish within one second, it would now differ, and that would be the intended effect of honouring the budget.

Edge cases I have checked are the following. With `second` = 0, depth 1 still completes, and then the elapsed check ends the loop as before. The multiplication is widened to long for the deadline, so a large `second` cannot overflow it. `quiesce` at distance 64 returns `evaluate` before any move, which is harmless. A stop detected inside the in-check branch of `quiesce` unwinds through the same post-undo test as the capture branch, because both share the final move loop.

A test should pin down several things. A position that needs deep search, run with `think(1)`, should return within a little over one second, with `bestMove` a legal move. After `think` returns, the board should be back at the root, for example the same Zobrist key as before the call. With `stopAllowed` false, a search should never set `stopped`, however long it runs. The class comment and the loop comment in `think` also need updating, since the loop comment currently says the time check happens only between depths.

@@ -1,6 +1,8 @@
 /**
  * Searches the game tree for a board position with alpha-beta. think first tries a book move, then
- * deepens iteratively through searchDepth. searchDepth uses a 4096-entry transposition table keyed
+ * deepens iteratively through searchDepth until its time budget is spent; from depth 2 on the clock
+ * is polled inside the search, and a depth that overruns the deadline is abandoned and its partial
+ * result discarded. searchDepth uses a 4096-entry transposition table keyed
  * by the board's Zobrist key, null-move pruning, principal-variation re-searches and a quiescence
  * search at the leaves. Scores lie in -1000..1000; values beyond ±900 are mates, and 1001 marks a
  * table miss. History scores and two killer moves per ply are updated on good moves for move
@@ -24,6 +26,22 @@
 	 */
 	public int[][] killers;
 	public TableEntry[] entries;
+	/**
+	 * Absolute time in milliseconds, as given by System.currentTimeMillis, after which think's
+	 * current depth is abandoned.
+	 */
+	public long deadline;
+	/**
+	 * Set once the deadline has passed during a search. Every node then returns 0 straight after
+	 * undoing its move, so the value returned by an aborted search means nothing and nothing from
+	 * it is stored in the table, the history or the killers.
+	 */
+	public boolean stopped;
+	/**
+	 * True only while think searches depth 2 or deeper, so depth 1 always completes and direct
+	 * calls to search are never cut short.
+	 */
+	public boolean stopAllowed;
 
 	public Searcher()
 	{
@@ -76,6 +94,21 @@
 			}
 	}
 
+	/**
+	 * Reports whether the running search has to stop. The clock is read only when nodeCount is a
+	 * multiple of 1024; once the deadline has passed, stopped stays set until think finishes.
+	 */
+	public boolean timeUp()
+	{
+		if (stopped)
+			return true;
+		if (!stopAllowed || (nodeCount & 1023) != 0)
+			return false;
+		if (System.currentTimeMillis() > deadline)
+			stopped = true;
+		return stopped;
+	}
+
 	public TableEntry currentEntry()
 	{
 		// The low 12 bits of the key pick one of 4096 slots; lock tells apart positions that share
@@ -156,6 +189,8 @@
 	public int quiesce(int alpha, int beta)
 	{
 		++nodeCount;
+		if (timeUp())
+			return 0;
 
 		int score = board.mateValue();
 		if (score >= beta)
@@ -218,6 +253,8 @@
 				continue;
 			score = -quiesce(-beta, -alpha);
 			board.undoMakeMove();
+			if (stopped)
+				return 0;
 			if (score > best)
 			{
 				if (score >= beta)
@@ -252,6 +289,8 @@
 			return quiesce(alpha, beta);
 
 		++nodeCount;
+		if (timeUp())
+			return 0;
 
 		int score = board.mateValue();
 		if (score >= beta)
@@ -276,10 +315,15 @@
 			score = -search(-beta, 1 - beta, depth - R - 1);
 
 			board.undoNullMove();
-			if (score >= beta)
-			{
-
-				if (board.nullSafe() && search(alpha, beta, depth) >= beta)
+			if (stopped)
+				return 0;
+			if (score >= beta && board.nullSafe())
+			{
+				// An aborted verification search returns 0, which must not pass as a fail-high.
+				int verify = search(alpha, beta, depth);
+				if (stopped)
+					return 0;
+				if (verify >= beta)
 					return score;
 			}
 		}
@@ -308,6 +352,10 @@
 					score = -searchWithNullMove(-beta, -alpha, newDepth);
 			}
 			board.undoMakeMove();
+			// On a stop nothing below runs: no root move, table entry, history or killer is taken
+			// from a partial move list.
+			if (stopped)
+				return 0;
 			if (score <= best)
 				continue;
 
@@ -411,17 +459,26 @@
 		int timeout = 1000;
 		nodeCount = 0;
 		long start = System.currentTimeMillis();
-
-		// Deepening stops on a mate score or once second × 1000 ms have passed. Time is checked
-		// only between depths, so the last depth can run over.
+		deadline = start + (long) second * timeout;
+		stopped = false;
+
+		// Deepening stops on a mate score or once second × 1000 ms have passed. From depth 2 on the
+		// clock is also polled inside the search, and a depth cut short by the deadline is thrown
+		// away: bestMove keeps the move of the last depth that finished. Depth 1 always finishes,
+		// so a searched move is returned however short the budget.
 		for (int depth = 1; depth <= 64; ++depth)
 		{
+			stopAllowed = depth > 1;
 			int score = search(-1000, 1000, depth);
+			if (stopped)
+				break;
 			if (score > 900 || score < -900)
 				break;
 			if (System.currentTimeMillis() - start > second * timeout)
 				break;
 		}
+		stopAllowed = false;
+		stopped = false;
 
 		return;
 	}
